Whenever connectivity comes back, the web view jumps back to the start page of the application. Anything the user had opened is thrown away, including a page that failed only because the network dropped. Every connectivity broadcast also forces a reload, even when nothing has really changed, and that reload can overwrite a page the activity has just restored after rotation.

After a reconnect the screen should go back to the page the user was on, or retry the page that failed. A broadcast that does not change between online and offline should leave the screen alone. This should still hold after the activity is recreated.

Right now onConnectionChange reacts to every callback from the receiver in the same way. When isConnected is true it calls webView1.loadUrl(BASE_URL). When it is false it loads the bundled NoInternet.htm asset. The comment above the method already admits that a reconnect "always reloads BASE_URL from its start", so the page the user had reached is lost. onReceivedError does much the same thing: it shows a toast and loads the offline asset. Once the connection returns, the page that actually failed is never tried again, because the reconnect path only knows about BASE_URL.

The activity keeps no memory of two things: which remote page it was showing, and whether the offline page is currently standing in for that remote page. Without that state, onConnectionChange cannot tell a real transition from a repeated broadcast. It also cannot tell where to go back to. The receiver is registered for CONNECTIVITY_ACTION, and that is a sticky broadcast, so it is probably delivered once right after registration in onCreate. If so, even a freshly restored WebView is hit at once with loadUrl(BASE_URL), and the "otherwise the page is restored from the saved state" branch in onCreate achieves little. Whether the receiver really forwards that first delivery still has to be checked in NetworkChangeReceiver, but the new logic should be safe either way.

Here is what happens today in two cases. Suppose the user follows a link from the start page to a second page and the Wi-Fi drops. The disconnect broadcast loads NoInternet.htm. When the network returns, isConnected is true and BASE_URL is loaded, so the user is back at the start. In the second case the user is on that same second page and the device switches from Wi-Fi to mobile data. That can arrive as a connected broadcast, and again BASE_URL is loaded, even though the screen was never offline.

With the new behaviour the first case goes differently. onPageFinished has recorded the second page in lastOnlineUrl. The disconnect calls showOfflinePage, which sets showingOffline to true. The reconnect sees showingOffline set and loads lastOnlineUrl, which is the second page. In the second case showingOffline is false when the connected broadcast arrives, so nothing is reloaded. If no remote page has ever finished or failed, lastOnlineUrl is null and the reconnect falls back to BASE_URL. The first run in airplane mode therefore behaves as before.

I am tracking the shown state in the activity rather than reading it back from the WebView. The obvious alternative would be webView1.getUrl(), comparing it against the asset path. But getUrl reflects a load that may still be in flight. It also becomes the failing URL for a moment during an error, so it is unreliable just when it matters. Instead showingOffline changes only inside the two small helpers that perform our own loads, showOfflinePage and showOnlinePage, apart from being read back from the saved state in onCreate. The asset address moves into an OFFLINE_URL constant so the three literal copies of it cannot drift apart.

Recording the remote page happens in two places. onPageFinished remembers every page that finishes, so ordinary link navigation inside the web application is covered. onReceivedError remembers the failingUrl before swapping in the offline page, so a reconnect retries exactly what failed. Both go through rememberOnlineUrl. That method accepts only http and https addresses, so the offline asset finishing its own load never overwrites the saved page. The same filter keeps out anything like about:blank.

WebView may report onPageFinished for the failing URL after onReceivedError has already switched to the offline page. I do not let onPageFinished touch showingOffline at all, so that ordering cannot flip the flag back to online while the asset is on screen. At worst it records the failing URL a second time, which is the value we want anyway.

Disconnects now act only when the screen is not already offline. Repeated "not connected" broadcasts therefore stop reloading the same asset and resetting its scroll position. A failed load already sets showingOffline through showOfflinePage, so a later disconnect broadcast does nothing visible.

The two new fields must survive recreation. Otherwise a rotation while offline would bring the activity back with showingOffline false, and the next connected broadcast would leave the offline page stuck on screen. I write both values into outState in onSaveInstanceState next to webView1.saveState. I read them back at the top of onCreate, before the receiver is registered and before any load, so the first callback already sees the right state. Putting them in the same bundle as the WebView state keeps the existing mechanism, and the key names are namespaced so they cannot clash with whatever saveState stores.

The onCreate branches change little. The no-network branch goes through showOfflinePage so the flag is set. The online branch still loads BASE_URL only when there is no saved state. On a fresh start showingOffline is false by default, so it needs no helper. The comment on BASE_URL has to change, because a reconnection no longer always opens it. The javadoc on onConnectionChange is rewritten for the same reason, and the onReceivedError comment now mentions that the failing address is kept.

There is one edge case I accept. If a network switch makes an in-flight load fail while the device reports itself connected, the error shows the offline page. It stays there until the next connectivity change, because a connected broadcast had already arrived. The present code has the same dead end after its own reload fails, so this is no regression. Another: if the remembered page was the result of a form post, returning to it issues a plain load of that address rather than repeating the post. That is still closer to where the user was than the start page.

A test should cover several things. First, a disconnect followed by a reconnect loads the last finished remote page, not BASE_URL. Second, after a failed load, a reconnect loads the failing address. Third, two connected callbacks in a row, with no disconnect between them, produce no load. Fourth, two disconnected callbacks produce a single load of the asset. Fifth, the asset finishing never replaces the remembered page. Finally, after saving and recreating while offline, a connected callback still leaves the offline page and goes back to the remembered address.

@@ -28,13 +28,29 @@
     private NetworkChangeReceiver mChangeReceiver;
 
    /**
-    * Both the first load and every reconnection open this same page.
+    * The first load opens this page; a reconnection opens it only when no other remote page has
+    * been reached yet.
     */
    private static final String BASE_URL = "https://203.0.113.10/MobileA/index.aspx";
+
+    private static final String OFFLINE_URL = "file:///android_asset/NoInternet.htm";
+    private static final String STATE_LAST_URL = "wv.lastOnlineUrl";
+    private static final String STATE_SHOWING_OFFLINE = "wv.showingOffline";
+
+    // The last remote page that finished loading, or the page that failed to load; a reconnection
+    // returns here instead of starting over from BASE_URL.
+    private String lastOnlineUrl;
+    // True while the bundled offline page stands in for the remote application.
+    private boolean showingOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastOnlineUrl = savedInstanceState.getString(STATE_LAST_URL);
+            showingOffline = savedInstanceState.getBoolean(STATE_SHOWING_OFFLINE, false);
+        }
 
         setContentView(R.layout.wv);
         webView1 = findViewById(R.id.wv1);
@@ -59,10 +75,16 @@
 
         webView1.setWebViewClient(new WebViewClient() {
             // A failed load shows the error description in a toast and swaps the failing page for
-            // the bundled offline page.
+            // the bundled offline page; the failing address is kept so a reconnection retries it.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, "Please check internet connection ! " + description, Toast.LENGTH_SHORT).show();
-                view.loadUrl("file:///android_asset/NoInternet.htm");
+                rememberOnlineUrl(failingUrl);
+                showOfflinePage();
+            }
+
+            // Each remote page that finishes loading becomes the place a reconnection returns to.
+            public void onPageFinished(WebView view, String url) {
+                rememberOnlineUrl(url);
             }
         });
 
@@ -74,22 +96,25 @@
 
         } else {
             Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
-            webView1.loadUrl("file:///android_asset/NoInternet.htm");
+            showOfflinePage();
         }
 
     }
 
     /**
-     * A reconnect always reloads BASE_URL from its start, so the page the user had reached is not
-     * kept.
+     * A reconnect leaves the offline page for the last remote page the user reached, or for
+     * BASE_URL when none has been reached yet. A broadcast that does not change between online and
+     * offline reloads nothing.
      */
     public void onConnectionChange(boolean isConnected) {
         if (isConnected) {
-
-            webView1.loadUrl(BASE_URL);
-
+            if (showingOffline) {
+                showOnlinePage(lastOnlineUrl != null ? lastOnlineUrl : BASE_URL);
+            }
         } else {
-            webView1.loadUrl("file:///android_asset/NoInternet.htm");
+            if (!showingOffline) {
+                showOfflinePage();
+            }
         }
     }
 
@@ -102,14 +127,37 @@
         super.onSaveInstanceState(outState);
         webView1=findViewById(R.id.wv1);
         // The bundle written here is what restoreState reads back in onRestoreInstanceState, and
-        // its presence is why onCreate skips the first load.
+        // its presence is why onCreate skips the first load. The page to return to and whether the
+        // offline page is shown are read back at the top of onCreate.
         webView1.saveState(outState);
+        outState.putString(STATE_LAST_URL, lastOnlineUrl);
+        outState.putBoolean(STATE_SHOWING_OFFLINE, showingOffline);
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         webView1=findViewById(R.id.wv1);
         webView1.restoreState(savedInstanceState);
+    }
+
+    // Loads the bundled offline page and marks the remote application as replaced by it.
+    private void showOfflinePage() {
+        showingOffline = true;
+        webView1.loadUrl(OFFLINE_URL);
+    }
+
+    // Loads a remote page and marks the offline page as no longer shown.
+    private void showOnlinePage(String url) {
+        showingOffline = false;
+        webView1.loadUrl(url);
+    }
+
+    // Keeps a remote address as the place to return to; the offline asset and any other non-web
+    // address are ignored.
+    private void rememberOnlineUrl(String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            lastOnlineUrl = url;
+        }
     }
 
     // Counts only an active Wi-Fi or mobile network as a connection.
